Building an interface group condition in code is clumsy today. To say "destination group equals X", a caller has to create the nested condition object, set its match, set its group name (through a getter/setter pair with the same name as the outer one) and then attach it. The same holds for the source group. Callers should be able to set either condition from a match and a group name in a single call.

InterfaceGroupPredicate holds two optional conditions, `toInterfaceGroup` and `fromInterfaceGroup`. Each is its own nested class carrying a `MatchString match` and a group-name string. The outer class can only accept a finished nested object through `setToInterfaceGroup(ToInterfaceGroup)` or `setFromInterfaceGroup(FromInterfaceGroup)`. So every caller who wants a condition writes the same four steps: instantiate the nested type, set `match`, set the name, and hand it to the outer setter. The awkward part is that the inner name property shares the outer name. The code reads `condition.setToInterfaceGroup("core")` followed by `predicate.setToInterfaceGroup(condition)`, with one name for two different things. Mixing up which level you are on is easy. The package's object factory offers create methods for both nested types, but those only save the `new`, not the rest.

The fix that follows from the file's job is to let the outer class take the two parts of a condition directly. I add an overload per direction. `setToInterfaceGroup(MatchString, String)` builds a fresh `ToInterfaceGroup`, fills `match` and the name, and stores it. `setFromInterfaceGroup(MatchString, String)` does the same with `FromInterfaceGroup`. I keep the `set` prefix and a void return so the methods sit naturally beside the existing setters. The arity differs, so a one-argument call, including `setToInterfaceGroup(null)` to clear the condition, still resolves to the original setter. I considered a shared interface over the two nested types so one method could serve both. But the comment on `FromInterfaceGroup` makes a point of the two being distinct types, and that would be a larger reshaping than this need justifies.

The class uses field access for JAXB, so methods play no part in marshalling. The new overloads change nothing about the XML shape, the nested same-named elements, or the schema. Each overload always creates a new nested object rather than mutating one already held. Any previous condition is therefore replaced whole, and an object a caller still holds a reference to is never altered behind its back. I pass nulls through untouched, just as the plain setters do. The comment on `match` in `ToInterfaceGroup` already says a null `match` can occur after unmarshalling, and rejecting it here would make the convenience stricter than the data the class must carry anyway.

Take an example. Under the present lines, expressing "to group core with some match m" takes a new `ToInterfaceGroup`, `setMatch(m)`, `setToInterfaceGroup("core")`, and then `predicate.setToInterfaceGroup(condition)`. Afterwards `predicate.getToInterfaceGroup().getToInterfaceGroup()` yields "core". With the new lines, `predicate.setToInterfaceGroup(m, "core")` gives the same result: `getMatch()` returns `m` and the inner name is "core". Calling `predicate.setFromInterfaceGroup(m2, "edge")` afterwards sets the source side and leaves the destination condition as it was.

A test should check both overloads store a new nested object with exactly the given match and name. It should check that a second call replaces the earlier condition instead of editing the old object in place, and that setting one direction does not touch the other. It should also confirm that a marshalled predicate built either way produces the same XML.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Sets the toInterfaceGroup property from a match and a destination group name, replacing
+     * any condition already held with a new one.
+     * 
+     * @param match
+     *     allowed object is
+     *     {@link MatchString }
+     * @param groupName
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setToInterfaceGroup(MatchString match, String groupName) {
+        ToInterfaceGroup condition = new ToInterfaceGroup();
+        condition.setMatch(match);
+        condition.setToInterfaceGroup(groupName);
+        this.toInterfaceGroup = condition;
+    }
+
+    /**
      * Gets the value of the fromInterfaceGroup property.
      * 
      * @return
@@ -70,6 +89,25 @@
      */
     public void setFromInterfaceGroup(FromInterfaceGroup value) {
         this.fromInterfaceGroup = value;
+    }
+
+    /**
+     * Sets the fromInterfaceGroup property from a match and a source group name, replacing
+     * any condition already held with a new one.
+     * 
+     * @param match
+     *     allowed object is
+     *     {@link MatchString }
+     * @param groupName
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFromInterfaceGroup(MatchString match, String groupName) {
+        FromInterfaceGroup condition = new FromInterfaceGroup();
+        condition.setMatch(match);
+        condition.setFromInterfaceGroup(groupName);
+        this.fromInterfaceGroup = condition;
     }
 
 
